A user's QQ nickname and avatar are read only as part of a sign-in. If someone changes either one in QQ, the app keeps the old values, because refreshing a valid session just hands back the saved token. We need a way to update the profile of the signed-in account without another sign-in, with the result going to the existing login callback. If the reply has no profile, the saved one must survive and a failure be reported. Without a valid session, start a normal login. If the user signs out or switches account meanwhile, drop the late reply silently. Sign-in itself must behave as before.

The nickname and avatar have exactly one way into the token today: the user-info request inside onComplete, which runs only when the SDK finishes a login. The other path that sounds like a refresh, refreshToken, passes the token it already holds to listener.onSuccess when the session is valid and calls startLogin otherwise. So a profile read at sign-in stays frozen for as long as the session lasts.

The request is built and answered inline in onComplete, which is why nothing else can use it. The parameters come from the token's access token and open id, so everything needed to ask again is at hand for a signed-in account. The missing piece is an entry point outside the login flow. I add a public refreshProfile, move the request into requestUserInfo, and move the part that stores the profile and reports success into saveProfile.

I considered making refreshToken do the fetch itself. That would turn a call that answers immediately from memory into one that waits on the network and can fail, and existing callers probably rely on the immediate answer. A separate method leaves them alone. LoginManager already tests a session with instanceof QqOAuthProvider, so it has a natural place to reach a method that exists only on this class, and the OAuthSession interface does not have to grow for it.

The login callback cannot simply be reused for the refresh, because it accepts any JSON object as a profile. Take a token with nickname "river" and a reply of {"msg":"token expired"}. The present lines call setNickName with null and setAvatarUrl with null, store that token and report onSuccess. Just after a sign-in there is often little to lose, but during a refresh that would wipe a good saved profile and call it a success.

So refreshProfile demands that the reply contains the nickname key before it touches anything. With the same input, the token keeps "river", nothing is written to JsonPreferences, and the listener gets onFailure with "token expired". With {"nickname":"lake","figureurl_qq_2":"b.png"} the nickname becomes "lake", the avatar "b.png", the token is stored and onSuccess delivers it. I test for the key and not for a non-empty value, since an empty nickname could be what the account really has. When there is no JSON object at all, the message is status.getError(), as the login path uses.

The reply arrives later, and the token can change in between. The field's own comment says logout sets it back to null, and that onComplete fills in the same object on a new login. The first case would make the callback dereference null. The second rules out comparing object references: the object could be identical while describing another account, and the late reply would put one user's nickname on another's token. I therefore remember the open id when the request goes out and compare it when the reply comes back, using TextUtils.equals so that a missing id does not throw. That needs one import from the platform.

When the ids differ I return without calling the listener. Reporting a failure would be misleading, because the user has signed out or is already working as someone else, and nobody is waiting for that profile any more. If the same account signs out and back in before the reply lands, the ids match and the profile is still right for it, so it is applied.

If there is no valid session, the method starts a login, the same fallback refreshToken has. An alternative is to report onFailure, but then two neighbouring refresh methods would treat the same state differently. The caller should know that this can bring up the login screen. Any callback that treats onSuccess as "just signed in" should also be checked before someone wires this to a button, since a refresh reports through the same method.

Sign-in should come out exactly as it does now. It sends the same parameters to the same endpoint, still accepts any JSON object, and still reports the AjaxStatus error when there is none. I deliberately leave its leniency about a missing nickname in place, because tightening it would turn logins that succeed today into failures. The listener guards stay as well, as the provider is sometimes constructed with a null callback. The two comments that describe who fetches the profile and who fills in the token need to mention the new method.

Tests should pin down the refresh outcomes: a reply with a nickname updates the token, stores it and reports once; a reply without one leaves both values and the stored token untouched and reports the failure; a logout before the reply produces neither a callback nor a restored token; a different open id before the reply leaves the new account's profile alone. One more should confirm that a login whose reply lacks a nickname still ends in onSuccess.

@@ -5,12 +5,14 @@
  * login. startLogin passes this object to tencent.login as the IUiListener. The SDK then calls
  * onComplete, onError or onCancel, and each of them dismisses the loading dialog before reporting
  * to the LoginCallback. onComplete either saves the token at once or first fetches the nickname
- * and avatar from the QQ user-info endpoint.
+ * and avatar from the QQ user-info endpoint. refreshProfile asks that endpoint again for the
+ * signed-in account, and keeps the stored profile when the reply carries none.
  */
 package com.ixnotia.mobile.oauth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,7 +46,7 @@
 
     /**
      * Null until a saved token is restored or a login completes, and set back to null by logout;
-     * onComplete fills in this same object rather than replacing it.
+     * onComplete and refreshProfile fill in this same object rather than replacing it.
      */
     private OAuthToken token;
 
@@ -98,23 +100,14 @@
                 listener.onSuccess(this, token);
             }
         } else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("access_token", token.getAccessToken());
-            params.put("openid", token.getOpenId());
-            params.put("oauth_consumer_key", "");
             // The loading dialog was already dismissed above, so this request runs without it; an
             // unparsable reply is reported through onFailure with the AjaxStatus error.
-            aQuery.ajax("https://graph.qq.com/user/get_user_info", params, String.class, new AjaxCallback<String>() {
+            requestUserInfo(new AjaxCallback<String>() {
                 @Override
                 public void callback(String url, String object, AjaxStatus status) {
                     JSONObject jsonObject = JSON.parseObject(object);
                     if (jsonObject != null) {
-                        token.setNickName(jsonObject.getString("nickname"));
-                        token.setAvatarUrl(jsonObject.getString("figureurl_qq_2"));
-                        JsonPreferences.putObject(activity, TOKEN_KEY, token);
-                        if (listener != null) {
-                            listener.onSuccess(QqOAuthProvider.this, token);
-                        }
+                        saveProfile(jsonObject);
                     } else {
                         if (listener != null) {
                             listener.onFailure(QqOAuthProvider.this, status.getError());
@@ -177,6 +170,53 @@
         }
     }
 
+    /**
+     * Reads the nickname and avatar of the signed-in account again and reports the updated token
+     * through onSuccess. Without a valid session a full login starts, as in refreshToken.
+     */
+    public void refreshProfile() {
+        if (!isLoggedIn()) {
+            startLogin();
+            return;
+        }
+        final String openId = token.getOpenId();
+        requestUserInfo(new AjaxCallback<String>() {
+            @Override
+            public void callback(String url, String object, AjaxStatus status) {
+                // The user may have logged out or switched account while the request was running;
+                // the reply then belongs to nobody and is dropped.
+                if (token == null || !TextUtils.equals(openId, token.getOpenId())) {
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(object);
+                // An error reply is JSON too but has no nickname; it must not wipe the saved one.
+                if (jsonObject != null && jsonObject.containsKey("nickname")) {
+                    saveProfile(jsonObject);
+                } else if (listener != null) {
+                    listener.onFailure(QqOAuthProvider.this,
+                            jsonObject != null ? jsonObject.getString("msg") : status.getError());
+                }
+            }
+        });
+    }
+
+    private void requestUserInfo(AjaxCallback<String> callback) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("access_token", token.getAccessToken());
+        params.put("openid", token.getOpenId());
+        params.put("oauth_consumer_key", "");
+        aQuery.ajax("https://graph.qq.com/user/get_user_info", params, String.class, callback);
+    }
+
+    private void saveProfile(JSONObject profile) {
+        token.setNickName(profile.getString("nickname"));
+        token.setAvatarUrl(profile.getString("figureurl_qq_2"));
+        JsonPreferences.putObject(activity, TOKEN_KEY, token);
+        if (listener != null) {
+            listener.onSuccess(this, token);
+        }
+    }
+
     @Override
     public boolean isLoggedIn() {
         // All three checks must pass, so a restored token whose SDK session has lapsed counts as
